Setting a photo as wallpaper can crash or silently do nothing. If the photo's file name has no extension, building the copy's name throws. If copying the photo into Pictures fails, the Uri of a missing or half-written file is still returned, and the wallpaper flow either quietly stops or hands a broken image to the chooser. The same happens when no MediaStore entry can be found or created for the copy. In all of these cases the bundled photo should still be set as the wallpaper, with the usual success or failure toast.

The wallpaper flow in setAsWallpaper runs on every device from API 9 on. It copies the asset into a folder under Pictures with copyPhotoToPictures, finds or creates a MediaStore row for that copy, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. Within that flow, the only place where the bundled asset is set directly is inside the ActivityNotFoundException handler, and only when WallpaperHelper has no wallpaper intent. Everything before the chooser assumes the copy worked, and it can fail in more than one way.

The first weak spot is the file-name logic. copyPhotoToPictures takes the last path segment and calls name.substring(name.lastIndexOf(".")) before it checks whether name is null or empty. For a file called "photo" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it, and the activity crashes from a menu tap. The null and empty checks further down come too late to help. The non-wallpaper branch has a related problem: it keeps the full name as the base and also keeps the extension, so "sunset.png" would be written as "sunset.png.png".

I want to split the name once, up front. A missing name becomes empty. If there is a dot, the extension is everything from the last dot on, and the base name is everything before it. Without a dot the extension stays ".jpg". After that, a wallpaper copy always uses the base "wallpaper", and any other copy keeps its own base, or "image" when the base is empty. For "Gallery148817/gallery_791279_714841_148817/sunset.png" the wallpaper copy is still named "wallpaper" plus ".png", which uniqueFilePath turns into "wallpaper.png" or "wallpaper1.png", just as it does today. For a segment "photo", the current code throws. The new code gives "wallpaper" and ".jpg". For a segment ".png" I use a dot index of zero or more, so the base is empty and the extension is ".png". The wallpaper copy is then "wallpaper.png", and any other copy is "image.png".

The second weak spot is how a failed copy is reported. When openFd or copyAssetToFile throws an IOException, the catch only prints the stack trace. Control then reaches result = targetUri, so the caller gets the file:// Uri of the target anyway. If openFd failed, that file was never created. If the write failed midway, FileOutputStream has already created it and it holds a truncated image. In the first case setAsWallpaper finds no MediaStore row and f.exists() is false, so uri stays null and nothing happens at all, with no toast. In the second case a row is inserted for the partial file and the chooser offers a broken image to whatever app the user picks.

The cure is for copyPhotoToPictures to return a Uri only after a finished copy. The success path already returns targetUri right after the scan broadcast. So I drop the fallback assignment and leave result null, and the existing return result then yields null for every failure: an empty asset path, a null parsed Uri, no target file, or an IOException. In the catch I also delete targetFile. A partial file left in the Pictures folder would make uniqueFilePath pick "wallpaper1" next time and would leave junk behind. Deleting a file that was never created just returns false, so no existence check is needed. The scan broadcast is sent only after a successful copy, so nothing is scanned for the deleted file.

Once copyPhotoToPictures can return null, setAsWallpaper has to cope with that. Today it calls copyUri.getPath() at once, which would throw a NullPointerException if the Uri were null. Now a null copyUri sends the flow to setting the asset directly and then returns. The asset is bundled with the app and does not need external storage, so the user still gets the wallpaper they asked for even when Pictures cannot be written. I considered showing only the failure toast in that case. But the code already treats a direct WallpaperManager.setStream call as the fallback when the chooser cannot run, and I would rather keep to that than add a new dead end.

The same reasoning applies when a copy exists but no content Uri can be obtained: there is no matching row and insert returns null. Today the if (uri != null) block is simply skipped and the tap does nothing. I add an else branch there that sets the asset directly as well.

With four callers now needing the direct set, the body of the ActivityNotFoundException fallback and of the pre-API-9 branch moves into one private helper. It takes the asset path and does nothing for an empty one. It raises wallpaperSetPending before opening the stream, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On an IOException it lowers the flag and shows the failed_to_set_wallpaper toast. These are the same steps in the same order as the two existing copies. The only difference in the ANFE path is the outer catch of NullPointerException, which nothing inside those lines can raise, so I leave it out. The pre-API-9 branch now passes getPhotoPath(index) to the helper. That keeps its behaviour, and an empty path still does nothing.

I use !"".equals(filePath) in the helper rather than an identity comparison. getPhotoPath returns "" for an invalid index, and equals gives the same answer without depending on how the empty literal is shared.

The WallpaperSetReceiver protocol does not change. Every direct set still raises wallpaperSetPending immediately before setStream, so the WALLPAPER_CHANGED broadcast still produces the success toast only for a change this activity started. The chooser path does not touch the flag, just as before. The javadoc of setAsWallpaper needs one more sentence on the two new fallbacks. The old comment in copyPhotoToPictures about the dot also gets a note on the ".jpg" fallback, so neither comment misleads.

Callers see no difference in the normal case. When the copy succeeds, copyPhotoToPictures returns the same Uri as before, the MediaStore lookup and insert are unchanged, and the chooser intent is built and started the same way. So a context-menu selection or a granted permission result on code 2 still ends in the same chooser. Both onContextItemSelected and onRequestPermissionsResult(2, …) with a grant reach setAsWallpaper through paths I am not touching. The differences appear only in failure cases. Where the current code crashes, stays silent or offers a broken file, the new code sets the wallpaper from the asset.

Tests should pin down several things. A successful copy still starts a chooser whose data is a MediaStore Uri. When the copy cannot be made, for example because the asset cannot be opened as a file descriptor, no chooser is started and WallpaperManager receives a stream. After such a failure, no partial file is left in the Pictures folder. An asset name without a dot produces a file named "wallpaper.jpg" instead of an exception. It is also worth checking that the success toast appears after the broadcast for each direct set, and that the failure toast appears when the asset cannot be opened at all.

One edge case remains outside this fix. If the pager's current item somehow gives an empty path, setAsWallpaper's own filePath check still stops the flow before any copy, as it does today. I leave that alone, because there is no photo to set in that case anyway.

@@ -125,25 +125,26 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String name = assetUri.getLastPathSegment();
-                // The extension keeps its dot; for a file "sunset.png" this yields ".png".
-                String extension = name.substring(name.lastIndexOf("."));
+                // The extension keeps its dot; for a file "sunset.png" this yields ".png". A name
+                // without a dot, or a missing name, falls back to ".jpg".
+                String extension = ".jpg";
+                if (name == null) {
+                    name = "";
+                }
+                int dot = name.lastIndexOf(".");
+                if (dot >= 0) {
+                    extension = name.substring(dot);
+                    name = name.substring(0, dot);
+                }
 
                 // Wallpaper copies always get the base name "wallpaper" and keep the source
                 // extension, so "sunset.png" becomes "wallpaper.png", or "wallpaper1.png" once
-                // that file exists.
+                // that file exists. Other copies keep the source base name, so "sunset.png"
+                // stays "sunset.png" rather than "sunset.png.png".
                 if (forWallpaper) {
-                    if (name == null || "".equals(name)) {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
-                } else {
-                    if (name == null || "".equals(name)) {
-                        name = "image";
-                        extension = ".jpg";
-                    }
+                    name = "wallpaper";
+                } else if ("".equals(name)) {
+                    name = "image";
                 }
 
                 // Get a path to a folder within Pictures that we can write to
@@ -191,11 +192,15 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy can leave a partial file behind; it is removed so that it
+                        // is never offered to a wallpaper app.
+                        targetFile.delete();
                     }
                 }
             }
 
-            result = targetUri;
+            // Only a completed copy returns its Uri above; any failure leaves result null, so
+            // callers never get the Uri of a missing or partial file.
         }
 
         return result;
@@ -717,6 +722,32 @@
     }
 
     /**
+     * Sets the asset at filePath as the wallpaper through WallpaperManager. wallpaperSetPending is
+     * raised before setStream so that the WALLPAPER_CHANGED broadcast produces the success toast;
+     * on an IOException it is lowered again and a failure toast is shown. An empty path does
+     * nothing.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        if (!"".equals(filePath)) {
+            try {
+                wallpaperSetPending = true;
+
+                // To set the wallpaper synchronously:
+                InputStream stream = getResources().getAssets().open(filePath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(stream);
+                stream.close();
+
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperSetPending = false;
+
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Builds an ACTION_SEND for image/jpeg whose EXTRA_STREAM is a content Uri of the app's
      * FileAssetProvider authority followed by the asset path, wrapped in a chooser. It returns
      * null when sharing is disabled or getPhotoPath gives "" for index.
@@ -768,8 +799,9 @@
      * On API 9 and later, or when WallpaperHelper reports support, copies the photo to Pictures
      * and gets a MediaStore Uri for the copy. It then offers an ACTION_ATTACH_DATA chooser. If no
      * activity handles it, the wallpaper settings are opened, or the asset is set through
-     * WallpaperManager when WallpaperHelper has no wallpaper intent. Otherwise the asset stream is
-     * set directly.
+     * WallpaperManager when WallpaperHelper has no wallpaper intent. The asset is also set through
+     * WallpaperManager when no copy can be made or no MediaStore Uri is obtained for the copy.
+     * Otherwise the asset stream is set directly.
      */
     private void setAsWallpaper(int index){
         if (wallpaperAllowed){
@@ -780,6 +812,12 @@
                         Uri uri = null;
 
                         Uri copyUri = copyPhotoToPictures(index, wallpaperAllowed);
+                        if (copyUri == null) {
+                            // No copy could be made in Pictures, so there is nothing to offer to a
+                            // "set as" app; set the bundled photo directly instead.
+                            setWallpaperFromAsset(filePath);
+                            return;
+                        }
                         File f = new File(copyUri.getPath());
                         String sourceImagePath = f.getAbsolutePath();
 
@@ -830,56 +868,20 @@
                                 if (WallpaperHelper.hasWallpaperIntent()) {
                                     WallpaperHelper.openWallpaperSettings(this);
                                 } else {
-                                    try {
-                                        if (filePath != "") {
-                                            try {
-                                                // Raised before setStream so that the
-                                                // WALLPAPER_CHANGED broadcast produces the success
-                                                // toast; the catch lowers it again.
-                                                wallpaperSetPending = true;
-
-                                                // To set the wallpaper synchronously:
-                                                InputStream stream = getResources().getAssets().open(filePath);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(stream);
-                                                stream.close();
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                wallpaperSetPending = false;
-
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    } catch (NullPointerException ee) {
-                                    }
+                                    setWallpaperFromAsset(filePath);
                                 }
                             }
+                        } else {
+                            // The copy has no MediaStore row and none could be inserted, so no
+                            // content Uri can go to a "set as" app; set the bundled photo directly.
+                            setWallpaperFromAsset(filePath);
                         }
                     }
                 }
             } else {
                 // This branch sets the asset stream directly, with no copy to Pictures and no
                 // MediaStore entry.
-                String filePath = getPhotoPath(index);
-                if (filePath != ""){
-                    try {
-                        wallpaperSetPending = true;
-
-                        // To set the wallpaper synchronously:
-                        InputStream stream = getResources().getAssets().open(filePath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(stream);
-                        stream.close();
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(index));
             }
         }
     }
